Once the metadata host list has been resolved to a non-empty list, it is kept for the life of the JVM. If metadata servers are added to or removed from ZooKeeper while the server runs, the health reporter and the token filter keep using the stale list until a restart.

Operators need a way to have the list looked up again. They want an optional refresh interval in seconds under the config key mdhosts.refresh.interval, plus a call that forces a new lookup at once. A failed ZooKeeper lookup during a refresh should not throw away a list that was working. With the setting left out, behaviour must stay as it is today.

Today resolveMDhostList returns theMDHostList whenever it is non-null and non-empty. Only when there is no usable cached list does it resolve again. It tries ZooKeeper if the com.brireria.zkserver.hosts property is set and falls back to AmosServerConfig.MD_HOSTS when that gives nothing. Once ZooKeeper has returned a good list, nothing in the class ever asks again. A metadata host that is added under /Servers/MetadataHosts is never picked up, and one that is removed keeps being handed out. Both the health reporter and the token validation filter get their hosts through this method, so both are affected.

The fix belongs to the host-list lookup itself. I want an interval after which a cached list counts as expired. I read it the same way the heartbeat interval is read: conf.getLong with a default, then TimeUnit.SECONDS.toMillis. That is the only config accessor the class already uses. The key is mdhosts.refresh.interval and the default is 0. Zero or a negative value means the list never expires, which keeps the present behaviour for every deployment that does not set the key. I also record when the list was last resolved, in a timestamp field next to the cache.

The expiry check is true only when the interval is positive and now minus the resolve timestamp is at least the interval. Take an interval of 300. That gives 300000 ms. With a list resolved at time T, a call at T+200000 returns the cached list, as today. A call at T+300000 resolves again, whereas the present lines would still return the old list. With the default of 0 the check is always false. In that case resolveMDhostList behaves exactly as now: a non-empty cached list is returned, and an empty or missing one is resolved again.

I also want a way to force a new lookup without waiting, for example right after hosts are reconfigured. It is a public static refreshMDhostList that skips the cache check. Users have to call it by name, so the name matters. It returns the newly resolved list, just as resolveMDhostList does.

Once the list can be replaced while requests are being served, the present style of resolution becomes a problem. It assigns the ZooKeeper result straight into theMDHostList and only afterwards replaces an empty result with MD_HOSTS. A concurrent caller could see the empty intermediate list. So the resolution builds its result in a local variable and publishes it to the field only at the end, together with the new timestamp. I make the cache fields volatile so request threads see the new list and timestamp without locking on the fast path.

The slow path is a synchronized private method. When several request threads find the list expired at the same moment, only one of them talks to ZooKeeper. The others then re-check inside the lock, find a fresh list and return it. A forced refresh skips that re-check on purpose. Making resolveMDhostList itself synchronized would also work, but it would put every token check behind a lock even when the list is fresh, so I keep the lock off the common path.

The fallback order needs care. getMetadataServerListFromZkServer logs and swallows ZooKeeper errors and returns whatever it collected, which can be empty. On first resolution, falling back to MD_HOSTS is still right. On a refresh, though, a transient ZooKeeper failure would replace a working ZooKeeper list with the configured one, which may be out of date. So when the ZooKeeper branch yields nothing and a non-empty previous list exists, I keep the previous list and log that. The configured list is used only when there is no previous list either.

I keep this step inside the ZooKeeper branch. Without the system property, the result is MD_HOSTS either way, and a "keeping previous" message would only mislead. Keeping the previous list still counts as a resolution, so the timestamp moves forward. A ZooKeeper outage then causes one retry per interval rather than one per request.

Some edge cases follow from this. If MD_HOSTS is itself empty, the published list is empty. resolveMDhostList then does not return it from the cache and resolves again on every call, as today, and logMDHostList still reports it as empty. If ZooKeeper failed at startup and the config list was used, a later refresh can pick up the ZooKeeper list once it is reachable. Before, that switch never happened, because the non-empty config list was cached forever.

Each refresh that goes to ZooKeeper calls ZkSessionManager.initializeInstance again. That path already runs today whenever an empty result causes a new resolution, so it is not new. Still, it has to be checked whether repeated initialisation reuses or replaces the session cleanly before anyone sets a short interval.

The class comment says resolveMDhostList caches the host list, and the comment on the cache field describes when the list is reused. Both become incomplete, so I extend them with the refresh interval and the forced refresh. The javadoc of resolveMDhostList gets a sentence on expiry. The comment about falling back after a null or empty ZooKeeper result stays with the fallback, now qualified by the keep-previous rule.

A test should pin down several things. With no interval configured, two calls return the same list, as the existing assertion that resolveMDhostList equals the single configured host already expects. refreshMDhostList should return a newly resolved list. With ZooKeeper returning nothing after a good list, a refresh should keep the good list. And a call after the interval has passed should resolve again.

@@ -5,7 +5,9 @@
  * seconds, default 10), configures log4j and registers the MBeans. On shutdown it asks that thread
  * to stop and shuts down the ZooKeeper session. pingAmosReporter replaces the heartbeat thread
  * when its last run is older than three intervals. resolveMDhostList caches the host list, trying
- * ZooKeeper first when the system property is set and falling back to the configured list.
+ * ZooKeeper first when the system property is set and falling back to the configured list. When
+ * mdhosts.refresh.interval (seconds, default 0 = never) is set, a cached list older than that is
+ * resolved again; refreshMDhostList resolves it again at once.
  */
 package com.zallenor.cloud.amos;
 
@@ -42,6 +44,9 @@
 	//Interval to exe AmosHelathReporter.ReporterTask.
 	//unit: millisecond
 	private static final long theHealthStatusIntervalInMillis = TimeUnit.SECONDS.toMillis(conf.getLong("healthstatus.interval", 10));
+	//Interval after which a resolved metadata host list is resolved again.
+	//unit: millisecond, 0 or less keeps the first non-empty list for the life of the JVM.
+	private static final long theMDHostListRefreshIntervalInMillis = TimeUnit.SECONDS.toMillis(conf.getLong("mdhosts.refresh.interval", 0));
 	public void contextInitialized(ServletContextEvent sce) {	
 		//Setting ThreadLocalLogger
 		ThreadLocalLogger.getInstance().init(log, "AMOS's ContextListener");
@@ -178,33 +183,68 @@
 	
 	/**
 	 * Cache of the resolved list; only a non-empty list is reused, so an empty result is resolved
-	 * again on the next call.
-	 */
-	private static List<String> theMDHostList = null;
+	 * again on the next call. When a refresh interval is configured, a list older than that
+	 * interval is resolved again as well.
+	 */
+	private static volatile List<String> theMDHostList = null;
+	//Record the timestamp when theMDHostList was last resolved. unit:millisecond
+	private static volatile long theMDHostListResolvedMillis = 0;
 	/**
 	 * getting metadata hosts list from ZooKeeper, if it failed,
-	 * get from the server config.
+	 * get from the server config. A cached non-empty list is returned until the refresh
+	 * interval, when configured, has passed.
 	 */
 	public static List<String> resolveMDhostList(){
-		if (theMDHostList != null && !theMDHostList.isEmpty())
-			return theMDHostList;
-		
+		List<String> cached = theMDHostList;
+		if (cached != null && !cached.isEmpty() && !isMDHostListExpired())
+			return cached;
+		return doResolveMDhostList(false);
+	}
+
+	/**
+	 * Resolves the metadata host list again right away, ignoring the cache, for example after
+	 * metadata servers were added or removed in ZooKeeper.
+	 */
+	public static List<String> refreshMDhostList(){
+		return doResolveMDhostList(true);
+	}
+
+	private static boolean isMDHostListExpired() {
+		return theMDHostListRefreshIntervalInMillis > 0
+				&& System.currentTimeMillis() - theMDHostListResolvedMillis >= theMDHostListRefreshIntervalInMillis;
+	}
+
+	private static synchronized List<String> doResolveMDhostList(boolean force) {
+		List<String> previous = theMDHostList;
+		// Another thread may have resolved the list while this one waited for the lock.
+		if (!force && previous != null && !previous.isEmpty() && !isMDHostListExpired())
+			return previous;
+
+		List<String> resolved = null;
 		// ZooKeeper is tried only when this property is set; otherwise the configured MD_HOSTS is
 		// used directly.
 		if (System.getProperty("com.brireria.zkserver.hosts") != null) {
-			theMDHostList = getMetadataServerListFromZkServer();
-			ThreadLocalLogger.getInstance().info(com.zallenor.utils.StringUtils.objcat("Metadata Server List from ZooKeeper=",theMDHostList));
+			resolved = getMetadataServerListFromZkServer();
+			ThreadLocalLogger.getInstance().info(com.zallenor.utils.StringUtils.objcat("Metadata Server List from ZooKeeper=",resolved));
+			// On a refresh, a failed ZooKeeper lookup keeps the list resolved before instead of
+			// falling back to the configured one.
+			if ((resolved == null || resolved.isEmpty()) && previous != null && !previous.isEmpty()) {
+				resolved = previous;
+				ThreadLocalLogger.getInstance().info(com.zallenor.utils.StringUtils.objcat("Keeping previous Metadata Server List=",resolved));
+			}
 		}
 		
 		// A null or empty ZooKeeper result, for example after a connection failure, also falls
-		// back to the configured list.
-		if (theMDHostList == null || theMDHostList.isEmpty()) {
-			theMDHostList = AmosServerConfig.MD_HOSTS;
-			ThreadLocalLogger.getInstance().info(com.zallenor.utils.StringUtils.objcat("Metadata Server List from config=",theMDHostList));
-		}
-
-		logMDHostList(theMDHostList);
-		return theMDHostList;
+		// back to the configured list when there is no previous list to keep.
+		if (resolved == null || resolved.isEmpty()) {
+			resolved = AmosServerConfig.MD_HOSTS;
+			ThreadLocalLogger.getInstance().info(com.zallenor.utils.StringUtils.objcat("Metadata Server List from config=",resolved));
+		}
+
+		logMDHostList(resolved);
+		theMDHostList = resolved;
+		theMDHostListResolvedMillis = System.currentTimeMillis();
+		return resolved;
 
 	}
 
